The framing code for the BLE control device is hard to read and easy to get wrong. The frame kinds are the bare numbers 1 and 2, the header size and its byte positions are literals repeated in both the sending and receiving paths, and the length field is put together with hand-written masks and shifts, with the high byte stored before the low one. Make the frame layout and the frame kinds readable from the code itself, and stated once. This is purely a clarity change: every byte sent and every incoming frame accepted must stay exactly as today.

The frame format in this class is simple, but the code makes me rebuild it from numbers. A frame is a head byte, two length bytes, a checksum, a type byte and then the payload. That knowledge is spread over literal indexes 0 to 4, a local cmdLen of 5 in getControlDataFormat, a separate 5 used twice in getPayload, and another 5 beside a 4 in the check inside onNotifyData. Nothing ties these together except comments.

The frame kinds are worse. sendKeyControl passes 1, while requestWiFiList, stopScanWiFi and sendWiFiPassword all pass 2, and the only explanation is in comments, such as the Chinese parameter comment on getControlDataFormat. On the receiving side the same 2 turns up in a boolean called isCmd2, which repeats the number instead of saying what it stands for. Since the parameter is a plain int, any value compiles, including one that means nothing in this format.

The length field is the third awkward spot. The code writes pData[2] from the high byte and then pData[1] from the low byte, with a mask on each and a shift by zero on the second. It is correct, but the fact that matters, low byte first, has to be worked out from the index order or taken from the comment above it.

I want a small private enum for the frame kinds, with KEY carrying 1 and JSON carrying 2. An enum suits this better than two int constants because getControlDataFormat can then take the enum as its parameter, so a stray number no longer compiles. The code stays an explicit field and not the ordinal, because it is a wire value and must not move if someone reorders the entries.

The incoming check belongs on that enum as well. A matches method takes a frame and answers whether it has at least a whole header and whether its type byte, masked with 0xff, equals the code. onNotifyData then simply asks whether the frame is JSON and returns if it is not. The length test has to come first, as it does now, because the type byte of a shorter array cannot be read.

For the outgoing header I use ByteBuffer with little-endian order. The puts then follow the wire order: head, short length, a zero where the checksum goes, type, payload. I considered keeping the array and merely naming each index, but that leaves the masks and shifts in place, and those are the hardest part to read. ByteBuffer is in the standard library and states the byte order by name.

The checksum needs care. Today cmdSum runs last, over the whole array, while byte 3 is still zero. I keep exactly that: the buffer gets an explicit zero in that position, the payload is written, and only then is the sum computed over the backing array and stored at the checksum index. Because allocate is given the exact frame length, array() returns precisely the frame, with no spare bytes that could change the sum or the data sent.

A key press shows the equivalence. For keyCode 5 the present code has a one-byte payload, so dataLen is 6 and the frame is E0, 06, 00, the checksum, 01, 05. With the buffer, the head goes in as E0, the short 6 in little-endian order gives 06 00, then come the zero placeholder, 01 and 05. The array passed to cmdSum is identical, so the checksum is too.

A longer payload exercises both length bytes. With 300 bytes of JSON, dataLen is 305, which is 0x0131. The present lines put 0x01 in byte 2 and 0x31 in byte 1, and the little-endian short yields 31 01 in the same two positions. The cast to short does no harm above 32767 either: a length of 40005 is 0x9C45 and goes out as 45 9C both ways, because only the low sixteen bits are used in either version.

On the receiving side, take a seven-byte frame whose type byte is 02 and whose last two bytes are 7B 7D. Today it passes the check and getPayload copies those two bytes, giving the text {}. Afterwards it matches JSON and copyOfRange returns the same two bytes. A four-byte array is rejected in both versions, a bare five-byte JSON header still yields an empty payload, and a type byte of 0x82 masks to 130 and is still ignored.

getPayload becomes a single Arrays.copyOfRange from the header length to the end. Its precondition stays: an array shorter than a header is not a valid argument. Only the exception would differ, an IllegalArgumentException instead of a negative array size, and onNotifyData never gets that far because its check runs first. I keep the method and its comment so the precondition still stands next to the code that depends on it.

The three JSON senders each encode to UTF-8, build a type-2 frame and send it. With the kind now named, that sequence would be spelled out three times over, so I move it into one private sendJson that takes the text. requestWiFiList and stopScanWiFi pass their fixed strings, and sendWiFiPassword passes what Gson produces. The encoding, the frame type and the hand-off to sendData remain as they are.

Some things must not move. CMD_PACK_HEAD stays public with its value, since SelravoDeviceConnectRule builds a frame with it. sendKeyControl still takes an int, because BleControlActivity passes raw key numbers such as 5 and 13, and it still cuts them to the low eight bits. I also leave the literal 2 inside sendData alone: it is an argument to SendDataBean and probably has nothing to do with the frame type, so giving it the JSON name would be a false claim.

A test should pin bytes, not structure. I would check the full array for one key press, including 06 00 in the length position and 01 as the type, and a JSON frame longer than 255 bytes so that the high length byte is not zero. For incoming data, a frame shorter than five bytes and one with a type other than 2 should both leave the listener untouched. Those cases would catch a swapped byte order, a misplaced checksum or a loosened check.

@@ -17,7 +17,10 @@
 import com.selravo.ble.SendDataBean;
 import com.renbezo.customize.easysmartscreen.utils.L;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,39 @@
      * as checked in SelravoDeviceConnectRule.
      */
     public static final int CMD_PACK_HEAD = 0xE0;
+
+    /**
+     * Bytes in front of the payload of every frame, in both directions: head, two length bytes,
+     * checksum and frame type.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Positions of the checksum and the frame type inside the header.
+     */
+    private static final int CHECKSUM_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+
+    /**
+     * What the payload of a frame holds. The code is the value that travels in the type byte.
+     */
+    private enum FrameType {
+        KEY(1),
+        JSON(2);
+
+        private final int code;
+
+        FrameType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * False for anything shorter than a whole header, whatever its bytes are.
+         */
+        boolean matches(byte[] frame) {
+            return frame.length >= HEADER_LENGTH && (frame[TYPE_INDEX] & 0xff) == code;
+        }
+    }
 
     public static void init(BleDevice bleDevice) {
         selravoBleControlDevice = new SelravoBleControlDevice(bleDevice);
@@ -116,15 +152,13 @@
         L.i(BleCheckUtils.byte2HexStr(data));
 
 
-        // Byte 4 holds the frame type, and only type 2 (JSON) is handled. The length check also
-        // keeps getPayload from sizing a negative array.
-        boolean isCmd2 = data.length >= 5 && (data[4] & 0xff) == 2;
-        if (!isCmd2) {
+        // Only JSON frames are handled. A frame shorter than the header never matches, so
+        // getPayload always gets a whole header to remove.
+        if (!FrameType.JSON.matches(data)) {
             return;
         }
-        byte[] payload = getPayload(data);
-
-        String json = new String(payload, StandardCharsets.UTF_8);
+
+        String json = new String(getPayload(data), StandardCharsets.UTF_8);
         L.i("蓝牙的json: " + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -163,22 +197,26 @@
      * as 0xA3.
      */
     public void sendKeyControl(int keyCode) {
-        byte[] sendBytes = new byte[1];
-        sendBytes[0] = (byte) keyCode;
-        byte[] pData = getControlDataFormat(sendBytes, 1);
-        sendData(pData);
+        byte[] sendBytes = {(byte) keyCode};
+        sendData(getControlDataFormat(sendBytes, FrameType.KEY));
     }
 
 
     public void requestWiFiList() {
-        byte[] pData = getControlDataFormat(requestWifi.getBytes(StandardCharsets.UTF_8), 2);
-        sendData(pData);
+        sendJson(requestWifi);
     }
 
 
     public void stopScanWiFi() {
-        byte[] pData = getControlDataFormat(stopScanWiFi.getBytes(StandardCharsets.UTF_8), 2);
-        sendData(pData);
+        sendJson(stopScanWiFi);
+    }
+
+    /**
+     * Sends the text, encoded as UTF-8, as the payload of one JSON frame.
+     */
+    private void sendJson(String json) {
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        sendData(getControlDataFormat(payload, FrameType.JSON));
     }
 
     private void sendData(byte[] pData) {
@@ -189,31 +227,28 @@
     /**
      * 获取控制的数据格式
      *
-     * @param cmd      1-手柄数据，2-json数据
-     */
-    private byte[] getControlDataFormat(byte[] playLoad, int cmd) {
-        // Frame layout: [0]=0xE0, [1]=length low byte, [2]=length high byte, [3]=checksum,
-        // [4]=cmd, then the payload. The length counts the header, so a one-byte key press gives
-        // dataLen 6 and bytes 1..2 = 06 00.
-        final int cmdLen = 5;
-        int dataLen = playLoad.length + cmdLen;
-        byte[] pData = new byte[dataLen];
-        pData[0] = (byte) CMD_PACK_HEAD;
-        pData[2] = (byte) ((dataLen & 0xFF00) >> 8);
-        pData[1] = (byte) ((dataLen & 0xFF) >> 0);
-        pData[4] = (byte) cmd;
-        System.arraycopy(playLoad, 0, pData, cmdLen, playLoad.length);
-        // The checksum is computed last, over the finished frame, while byte 3 is still 0.
-        pData[3] = BleCheckUtils.cmdSum(pData);
+     * @param type     KEY-手柄数据，JSON-json数据
+     */
+    private byte[] getControlDataFormat(byte[] playLoad, FrameType type) {
+        // Frame layout: head, length (two bytes, low byte first), checksum, type, then the
+        // payload. The length counts the header, so a one-byte key press gives 06 00.
+        int dataLen = HEADER_LENGTH + playLoad.length;
+        ByteBuffer frame = ByteBuffer.allocate(dataLen).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put((byte) CMD_PACK_HEAD);
+        frame.putShort((short) dataLen);
+        frame.put((byte) 0);
+        frame.put((byte) type.code);
+        frame.put(playLoad);
+
+        // The checksum is computed last, over the finished frame, while its own byte is still 0.
+        byte[] pData = frame.array();
+        pData[CHECKSUM_INDEX] = BleCheckUtils.cmdSum(pData);
         return pData;
     }
 
     private byte[] getPayload(byte[] allData) {
-        // Removes the 5-byte header, so callers must pass at least 5 bytes.
-        int payloadLen = allData.length - 5;
-        byte[] playLoad = new byte[payloadLen];
-        System.arraycopy(allData, 5, playLoad, 0, playLoad.length);
-        return playLoad;
+        // Removes the header, so callers must pass at least HEADER_LENGTH bytes.
+        return Arrays.copyOfRange(allData, HEADER_LENGTH, allData.length);
     }
 
 
@@ -247,7 +282,6 @@
         payload.setCapabilities(wiFiInfoBean.getCapabilities());
         setWiFiInfoBean.setPayload(payload);
 
-        byte[] pData = getControlDataFormat(new Gson().toJson(setWiFiInfoBean).getBytes(StandardCharsets.UTF_8), 2);
-        sendData(pData);
+        sendJson(new Gson().toJson(setWiFiInfoBean));
     }
 }
